The login container ignores the launch source that its callers put in the fragment arguments. The embedded login screen is told "unknown", even when the account status screen has named itself, so the origin of a login is lost. The container also swaps in a new login screen whenever its view is created again, for example after a rotation, which throws away the screen the user was working in.

Please make the container honour the source it is given, keep an existing login screen and its callbacks working across view recreation, and leave the container's own arguments unmodified.

The container holds the name of the screen that opened the login in mLaunchSource and passes it to LoginFragment under the key "fragment_source". Today that field starts as "unknown", and its own comment says that it is only replaced from saved state, never from the arguments. In onCreateView the only assignment sits behind a check that savedInstanceState is not null. On a first launch there is no saved state, so the field is still "unknown" when the login screen is built.

Callers do try to name themselves. AccountStatusActivity puts "AccountStatusFragment" into a bundle under LoginOTContainerFragment.LAUNCH_SOURCE, and that bundle probably becomes the arguments of this fragment. Saved state cannot rescue the name later either, because what gets saved is probably just the field, which was never anything but "unknown".

The second weakness is in onViewCreated. It always builds a new LoginFragment and commits a replace on login_container, and the comment there says that any LoginFragment already in the container is swapped out. After a configuration change, childFragmentManager restores the child that it held before, and this code then discards it at once. Whatever the user had typed probably goes with it. Both problems concern the same hand-over, namely what the container gives to its login screen and when, so I treat them as one piece of work.

For the source, I want one function that decides the value, called from onCreateView before setupHeader. The order is saved state first, then a value already set on the field, then the arguments. Saved state stays in front because it wins today. The field comes next because mLaunchSource is a public var, and other code may assign it before the view exists; such a value reaches the login screen today on a first launch, and it should continue to do so.

The value "unknown" needs care. If saved state holds "unknown" and simply wins, it hides a perfectly good name in the arguments. So "unknown" counts as no answer at every step, and the result is "unknown" only when no step offers anything better. Since the default and this comparison must agree, I give the literal a private constant next to LAUNCH_SOURCE. The public key "launchsource" does not change, so existing callers and saved bundles still match.

A worked example shows the difference. Take arguments that hold "launchsource" set to "AccountStatusFragment" and a null savedInstanceState. Under the present lines the if block is skipped, mLaunchSource stays "unknown", and "fragment_source" is written as "unknown". Under the new lines the saved candidate is null, the field is "unknown" and is passed over, and the arguments supply "AccountStatusFragment", which then goes to LoginFragment. If the arguments carry no source at all, the result is "unknown", exactly as before.

For the child, I ask childFragmentManager for the fragment in login_container and keep it if it is a LoginFragment. Only when there is none do I build one and commit the replace. Checking savedInstanceState for null would be the shorter test, but it answers a different question. A container that comes back from the back stack gets a new view without saved state, while its child manager can still hold the login screen. Looking for the child itself covers both situations, and the safe cast falls back to a new login screen if something else occupies the container.

Keeping the child creates one obligation. The success callback and the listener are references to this container, and a LoginFragment that the system has recreated probably does not have them. Without them, login success and cancel would lead nowhere. I therefore call setSuccessCallback and setListener on whichever LoginFragment is in use, whether new or retained. A restored child normally creates its view after the parent's onViewCreated, so the callbacks should be in place before the user can press anything.

The arguments need a small correction as well. When arguments is not null, the present code takes the fragment's own Bundle from requireArguments and writes "fragment_source" into it, which its comment admits. Now that the arguments are also read as input, I would rather not write to them. Copying them into a new Bundle with putAll still gives LoginFragment every extra that the caller passed, and "fragment_source" is still set last, so it overrides an entry of the same name as it does today.

The second example is a rotation with a login screen already in the container. Under the present lines, the restored LoginFragment is replaced by a second instance whose "fragment_source" is the field's value. Under the new lines, the lookup returns the restored instance, no transaction is committed, and that instance keeps the arguments it was created with. Its source therefore does not change halfway through a login, which seems right to me, because the login still began in the same place.

Two things outside this fragment still have to be checked. LoginFragment may do more with "fragment_source" than report it, and if it branches on the value, it will now receive real names where it used to get "unknown". It should also cope with having its view recreated, because until now the container always replaced it. The standard fragment lifecycle expects this of any fragment, so I do not foresee trouble, but a manual rotation in the middle of a login is worth doing.

Tests should pin down the source for four inputs: a name in the arguments only, a name in saved state together with a different one in the arguments, "unknown" in saved state with a name in the arguments, and no source anywhere. A recreation test should assert that the LoginFragment in login_container after recreation is the one that the child manager restored, and that a success reported by it still reaches the container. One more assertion should confirm that the container's arguments contain no "fragment_source" after onViewCreated when the caller did not put one there. The comments that describe the old behaviour, including the file header, have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen inside a container fragment with its own header. onCreateView inflates the
- * layout, restores the launch source from saved state and builds the header. onViewCreated then
- * embeds a LoginFragment, passing the launch source and registering this fragment as its success
- * callback and listener. Back and login success pop this fragment from its container, while cancel
- * and success-with-annotations go to LoginRestartUtil.
+ * layout, settles the launch source from saved state or the arguments and builds the header.
+ * onViewCreated then embeds a LoginFragment that is given the launch source, or keeps the one that
+ * is already embedded when the view is created again. Either way it registers this fragment as the
+ * success callback and listener. Back and login success pop this fragment from its container, while
+ * cancel and success-with-annotations go to LoginRestartUtil.
  */
 package quabevio.melvovio.fragments
 
@@ -21,10 +22,10 @@
 class LoginOTContainerFragment : OTFragment(), LoginFragment.SuccessCallback, LoginFragment.Listener {
     private var loginContainer: ViewGroup? = null
     /**
-     * Defaults to "unknown"; it is only replaced from saved state, never from the fragment
-     * arguments.
+     * Name of the screen that opened the login. It is settled each time the view is created and
+     * stays "unknown" when neither the saved state nor the fragment arguments name a source.
      */
-    var mLaunchSource = "unknown"
+    var mLaunchSource = UNKNOWN_SOURCE
 
     private fun setupHeader(inflater: LayoutInflater) {
         // A zero mToolbarID means no toolbar layout was chosen, so the generic no-options toolbar
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Picks the launch source in this order: the saved state, a value already set on this fragment,
+     * the arguments. "unknown" counts as no value at every step, so a saved "unknown" does not hide
+     * a source that the arguments name.
+     */
+    private fun resolveLaunchSource(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            savedInstanceState?.getString(LAUNCH_SOURCE),
+            mLaunchSource,
+            arguments?.getString(LAUNCH_SOURCE)
+        )
+        return candidates.firstOrNull { it != null && it != UNKNOWN_SOURCE } ?: UNKNOWN_SOURCE
+    }
+
+    /**
+     * Builds a LoginFragment that gets all of this fragment's arguments plus the launch source. The
+     * arguments are copied, so this fragment's own Bundle is not changed.
+     */
+    private fun createLoginFragment(): LoginFragment {
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+        args.putString("fragment_source", mLaunchSource)
+        return LoginFragment.newInstance(args)
+    }
+
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
     }
@@ -72,9 +98,7 @@
 
         loginContainer = mRootView.findViewById(R.id.login_container)
 
-        if (savedInstanceState != null) {
-            mLaunchSource = savedInstanceState.getString(LAUNCH_SOURCE,"unknown")
-        }
+        mLaunchSource = resolveLaunchSource(savedInstanceState)
         setupHeader(inflater)
 
         return mRootView
@@ -95,20 +119,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments returns the fragment's own arguments Bundle, so the put below changes
-        // the stored arguments too.
-        val args = if (arguments == null) Bundle() else requireArguments()
-        args.putString("fragment_source", mLaunchSource)
-        val loginFragment = LoginFragment.newInstance(args)
+        // childFragmentManager still holds the LoginFragment when only the view is created again or
+        // when this fragment is restored; keeping it preserves what the user has entered.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.login_container) as? LoginFragment
+        val loginFragment = existingFragment ?: createLoginFragment()
+        // A restored LoginFragment does not carry its callbacks over, so they are set every time.
         loginFragment.setSuccessCallback(this)
         loginFragment.setListener(this)
-        // Uses replace, so any LoginFragment already in login_container is swapped out rather than
-        // stacked.
-        childFragmentManager.beginTransaction().replace(R.id.login_container, loginFragment).commit()
+        if (existingFragment == null) {
+            childFragmentManager.beginTransaction().replace(R.id.login_container, loginFragment).commit()
+        }
     }
 
     companion object {
         const val LAUNCH_SOURCE: String = "launchsource"
+        // Stands for a launch source that nobody has named.
+        private const val UNKNOWN_SOURCE: String = "unknown"
     }
 
     override fun reset() { }
